The gallery strip in the keyboard popup goes stale. Once it holds any images, reopening it never looks at the device again, so a photo taken a moment ago is missing, and a deleted one can still be tapped and hands over a file that is gone. Each opening should show the images currently on the device, newest first and without duplicates, starting at the newest when something changed and staying put when nothing did. If the images cannot be read, keep the strip as it is, and leave out entries that have no file path. Tapping must keep working as today.

The fault sits in open(). It calls LoadImages only when adapter.data.size is 0, so the first successful load is also the last one. From then on the strip is a snapshot of the image store at that moment, however often the popup is closed and shown again.

The condition is there for a reason, which its comment states: LoadImages appends every row to the one adapter, so calling it a second time would show each picture twice. Removing the check alone would swap a stale strip for a duplicated one. The real cause is that loading can only add to what is there. It has no notion of what is already shown, and so it can neither bring in one new picture nor drop a vanished one.

Take a store with ids 12, 7 and 3. The strip shows them in that order. The user takes a photo, which gets id 13, and opens the popup again. Under the present lines the size is 3, the load is skipped and the strip still reads 12, 7, 3. For a messenger this is the worst case, because the picture just taken is probably the one to be sent. With the new behaviour the read gives 13, 12, 7, 3, which differs from what is shown, and the strip becomes exactly that.

Deletion goes wrong in the other direction. If id 7 is removed, the strip keeps a tile for it, and a tap passes on a File that no longer exists. The keyboard component hands that file straight to its own onFileSelected, so the failure would only surface further along, away from its cause. After the fix the second read gives 12 and 3, and the tile goes away on the next opening.

I want the decision to rest on a comparison instead of a size. LoadImages reads the store into a plain list first, compares that with the list behind the current strip, and returns when they are equal. Each entry carries id, folder and path. The id alone would catch additions and removals, but a row whose file was moved could keep its id while its path changes, and the strip would then go on offering the old location.

When the lists differ, I build a fresh GalleryRecyclerViewAdapter, fill it through appendImage and put it on the RecyclerView. Clearing the existing adapter in place would be the obvious alternative, but I would have to check how it exposes its data and which notifications it sends. Replacing it needs only the constructor and the members this class already uses. It also fills the adapter before it is attached, so the view never displays a half-built strip.

The price is that adapter can no longer be a val. It becomes a var with a private setter, so code that reads the property still compiles and nobody outside can replace it. What does change is identity: a reference held across two openings may point to an adapter that is no longer on screen. The keyboard component only constructs the popup, opens it and closes it, so this does not touch it, and the field comment warns anyone else.

The tap handler needs care, because a fresh adapter starts without ours. SetupRecyclerView copies onItemSelected into the adapter, and its comment says that a later assignment does not get through. If I read onItemSelected again on each rebuild, such an assignment would start to work only after the gallery happened to change, which is worse than either consistent rule. I therefore take onImageSelected over from the outgoing adapter, so the handler in force is the same before and after a swap.

Reading on every opening also runs the query far more often, and two weak spots matter more for it. The query result is used directly, so a null cursor throws at moveToFirst. Today a filled strip never gets there on reopening; with the new flow it would. A null therefore ends the read with no list, and LoadImages leaves the strip alone. Likewise a row with a null path currently fails in the File constructor, and one such row arriving later would break an opening that works today. It has no file to offer, so it is left out.

An empty result must not be confused with a failed one. No cursor means that nothing is known, so the old tiles stay. A cursor without rows means that the images are gone, so an empty list is returned and a strip that showed something is emptied. On a device that never had images, the empty list equals the initial one and nothing is rebuilt. Missing permission still returns early, and since every opening calls LoadImages, pictures turn up on the first opening after permission is granted, as they do now.

I considered a ContentObserver, which would avoid repeated reads. It needs a dependable moment to unregister, though, and this class offers only close(), while a popup can probably also be dismissed by other means. Reading at opening time has no lifecycle to get wrong. It does cost one query on the calling thread each time, even when nothing changed. That is three columns per row and no image decoding here, which I accept; a very large library is the case to keep an eye on.

Scroll position follows from the comparison. If nothing changed, neither the adapter nor the view is touched, so whoever scrolled along the strip finds it where it was left. If something changed, I scroll to position 0, because the newest image is there and it is most likely the reason for the change. A side effect for direct callers of LoadImages is that calling it twice no longer doubles the strip.

Tests should pin the order and the absence of duplicates: with 12, 7, 3 loaded, adding 13 gives four entries led by 13, and removing 7 gives 12, 3. Opening twice over an unchanged store should keep the same adapter instance. A null cursor should leave a filled strip as it was, an empty cursor should clear it, and a row without a path should be absent while its neighbours stay. Finally, a tap after a rebuild should still reach the callback given at construction.

@@ -2,8 +2,9 @@
  * Shows a full-width popup along the bottom of rootView with a horizontal strip of device images,
  * newest first, and passes the file of a tapped image to onItemSelected. The init block creates
  * the popup, inflates its layout, wires the RecyclerView to the shared adapter and links the
- * floating button to onGalleryOpen. Loading images from MediaStore does nothing without storage
- * permission, so open() tries again whenever the adapter is still empty. Assigning height resizes
+ * floating button to onGalleryOpen. Every open() reads MediaStore again and rebuilds the strip
+ * when the stored images differ from the ones shown. Loading does nothing without storage
+ * permission, so images turn up on the first open() after it is granted. Assigning height resizes
  * the popup, even while it is showing.
  */
 package com.sms.messenger.Utils.GalleryKeyboardComponent
@@ -36,9 +37,17 @@
         var onGalleryOpen: () -> Unit = {}
 ) : PermissionChecker by SimplePermissionChecked {
 
-    // Filled by LoadImages via appendImage; open() reads its data size to decide whether a load is
-    // still needed.
-    val adapter = GalleryRecyclerViewAdapter(context)
+    // Replaced as a whole by ShowImages when the stored images change, so read this property again
+    // instead of keeping a reference across open() calls.
+    var adapter = GalleryRecyclerViewAdapter(context)
+        private set
+
+    // One usable MediaStore row. Equality covers all fields, so a moved file counts as a change.
+    private data class StoredImage(val id: Long, val folder: String, val path: String)
+
+    // The rows behind the current adapter, in the order shown. LoadImages compares a new read with
+    // them to decide whether the strip is out of date.
+    private var shownImages: List<StoredImage> = emptyList()
 
     lateinit var popup : PopupWindow
     lateinit var customView: View
@@ -71,7 +80,7 @@
 
     fun SetupRecyclerView() {
         // The current lambda is copied into the adapter here, so assigning onItemSelected later
-        // does not reach the adapter.
+        // does not reach the adapter. ShowImages hands the same lambda on to each new adapter.
         adapter.onImageSelected = onItemSelected
         customView.findViewById<RecyclerView>(R.id.gallery_recycler_view).adapter = adapter
         // The horizontal, non-reversed layout shows the first appended image, the newest, at the
@@ -84,18 +93,48 @@
     }
 
     fun LoadImages() {
-        // Returns with the adapter empty, which makes the next open() call this again.
+        // Leaves the strip as it is; the next open() calls this again.
         if (!hasStoragePermission(context)) return
 
+        // A failed read says nothing about the images, so the strip is kept then too.
+        val stored = ReadImages() ?: return
+        // An unchanged strip is not rebuilt, which also keeps its scroll position.
+        if (stored == shownImages) return
+        ShowImages(stored)
+    }
+
+    // Puts the given images into a new adapter and swaps it in, so images that are gone disappear
+    // and none is shown twice.
+    private fun ShowImages(stored: List<StoredImage>) {
+        val newAdapter = GalleryRecyclerViewAdapter(context)
+        newAdapter.onImageSelected = adapter.onImageSelected
+        for (row in stored) {
+            val image = GalleryKeyboardImage(id = row.id, folder = row.folder, imageFile = File(row.path))
+            newAdapter.appendImage(image)
+        }
+        adapter = newAdapter
+        shownImages = stored
+
+        val recyclerView = customView.findViewById<RecyclerView>(R.id.gallery_recycler_view)
+        recyclerView.adapter = newAdapter
+        // The newest image is at position 0.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Reads the stored images, newest first. Returns null when the query gives no cursor.
+    private fun ReadImages(): List<StoredImage>? {
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val imagelabels = arrayOf("Camera")
         val images: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         // No filter is given, so every external image row is read. Sorting by _ID descending puts
-        // newer rows first: ids 7, 3 and 12 are appended as 12, 7, 3.
+        // newer rows first: ids 7, 3 and 12 are listed as 12, 7, 3.
         val cursor = context.contentResolver.query(images, columns, null, null, MediaStore.Images.Media._ID + " DESC")
+                ?: return null
+        val stored = ArrayList<StoredImage>()
         try {
-        // An empty result skips the loop and leaves the adapter unchanged.
+        // An empty result skips the loop and gives an empty list, which clears a strip whose
+        // images are all gone.
         if(cursor.moveToFirst()){
             val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -106,20 +145,23 @@
                 val folder = cursor.getString(folderIndex) ?: ""
                 val dataPath = cursor.getString(dataIndex)
 
-                val file = File(dataPath)
-                val image = GalleryKeyboardImage(id = id, folder = folder, imageFile = file)
-                adapter.appendImage(image)
+                // A row without a path has no file to offer, so it is left out.
+                if (dataPath != null) {
+                    stored.add(StoredImage(id, folder, dataPath))
+                }
             }while (cursor.moveToNext())
         }
         } finally {
-            // The cursor is closed in finally, even if building or appending an image throws.
+            // The cursor is closed in finally, even if reading a row throws.
             cursor.close()
         }
+        return stored
     }
 
     fun open(){
-        // Loads only when empty, so reopening the popup does not append the same images twice.
-        if (adapter.data.size == 0) LoadImages()
+        // Loads every time, so images added or deleted since the last opening are picked up.
+        // LoadImages leaves the strip alone when nothing has changed.
+        LoadImages()
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
